With request logging on, every response body is copied in full into memory for the log entry and parsed again on close. A large feed response can therefore hold megabytes in memory just for debugging, and the parse already has to guard against running out of memory. Capturing should stop at a sensible size, and the log entry should record why it holds no parsed body.

Today both read methods copy every byte they return into `logEntry.responseBuffer` whenever that buffer is non-null. There is no upper bound. On close the whole buffer is turned into a byte array and parsed into an `FLObject`, and for "updateFeed" URLs into a list of streamed objects. The existing `OutOfMemoryError` catch around that parse shows the cost is real. The buffer alone can grow as large as the response, `toByteArray()` doubles it, and the parsed objects add more on top. All of that happens only to support a debugging feature.

I want a fixed capture limit, `MAX_CAPTURED_BYTES`, set to 2 * 1024 * 1024. A helper, `hasCaptureRoom(count)`, checks whether `count` more bytes still fit under it. If they fit, the read writes them as before. If they do not, the helper drops the buffer by setting it to null and puts an `FLObject` into `responseObject` with a "client-side error" note naming the limit. This follows the same shape close already uses for parse failures and out-of-memory. Once the buffer is null, later reads skip capturing through their existing null check, and close's `responseBuffer != null` test means it never attempts a parse, so the note survives. I considered truncating instead and keeping the first 2 MB, but a cut-off JSON body would only fail in close and replace the note with a less helpful parse error. Dropping the buffer is clearer. Only capturing changes. `bytesReceived` and `totalBytes` keep counting every byte, so the log still shows the true size.

The single-byte `read()` checks `hasCaptureRoom(1)` before `write(b)`, and the array read checks `hasCaptureRoom(count)` before copying `count` bytes from `byteOffset`. Both checks sit inside the existing `responseBuffer != null` guard, so `size()` is never called on a null buffer. I rely on `responseBuffer` being a `ByteArrayOutputStream`, which its `write(int)`, `write(byte[], int, int)` and `toByteArray()` use strongly suggests. That still has to be checked against `RequestLogEntry`. With logging off, `logEntry` is null and neither path reaches the helper.

Here are two examples. A 1.5 MB response read in 8 KB chunks fits the limit, so both today and afterwards it is captured fully and parsed on close. A 3 MB response is captured and parsed in full today. Afterwards, capturing stops at the first chunk that would take the buffer past 2,097,152 bytes. The bytes already held are released, and the entry ends up with responseObject {"client-side error": "response larger than 2097152 bytes, not captured for this log entry"}, while `bytesReceived` still reaches the full 3 MB. A body of exactly 2,097,152 bytes still fits, because the comparison is `<=`.

A test should pin down three things. A body just at the limit is parsed normally. A body one byte over leaves the note and a null buffer while `bytesReceived` equals the full length. Mixing `read()` and `read(byte[], ...)` calls measures against the same running size.

@@ -80,7 +80,7 @@
                             networkManager.totalBytes++;
                             if (this.logEntry != null) {
                                 this.logEntry.bytesReceived.incrementAndGet();
-                                if (this.logEntry.responseBuffer != null) {
+                                if (this.logEntry.responseBuffer != null && hasCaptureRoom(1)) {
                                     this.logEntry.responseBuffer.write(b);
                                 }
                             }
@@ -111,6 +111,26 @@
             // Reads are refused outright while the manager reports no connection.
             throw new NetworkManager$NoNetworkException();
         }
+    }
+
+    /**
+     * Largest response, in bytes, captured for the request log. Bigger bodies are still counted
+     * in bytesReceived but not kept, so the debug log does not hold whole large feeds in memory.
+     */
+    static final int MAX_CAPTURED_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Returns true if count more bytes fit in the log entry's response buffer. Otherwise the
+     * buffer is dropped, so close has nothing to parse, and the entry records why instead.
+     */
+    boolean hasCaptureRoom(int count) {
+        if (this.logEntry.responseBuffer.size() + count <= MAX_CAPTURED_BYTES) {
+            return true;
+        }
+        this.logEntry.responseBuffer = null;
+        this.logEntry.responseObject = new FLObject();
+        this.logEntry.responseObject.set("client-side error", "response larger than " + MAX_CAPTURED_BYTES + " bytes, not captured for this log entry");
+        return false;
     }
 
     @Override
@@ -128,7 +148,7 @@
                             networkManager.totalBytes += (long) count;
                             if (this.logEntry != null) {
                                 this.logEntry.bytesReceived.addAndGet(count);
-                                if (this.logEntry.responseBuffer != null) {
+                                if (this.logEntry.responseBuffer != null && hasCaptureRoom(count)) {
                                     // Only the bytes actually read are copied, starting at
                                     // byteOffset, so the capture matches the body byte for byte.
                                     this.logEntry.responseBuffer.write(buffer, byteOffset, count);
